The category picker always lays its categories out in three columns, whatever the width of the window. On tablets and on phones in landscape, each category is stretched across a third of a wide screen and fewer fit in view. The grid should show more columns when there is room for them, up to a sensible limit, while ordinary portrait phones keep the present three.

setupUI creates the GridLayoutManager with NUMBER_OF_COLUMNS, a constant 3, so nothing about the window influences the grid. A vertical grid divides its width evenly between its spans, so every column grows with the window. At 360dp a column is about 120dp wide, which suits a small category tile. At 800dp it is about 267dp, so the space goes into stretching tiles instead of showing more of them.

The 360dp case gives me the rule: treat 120dp as the target width of a column and fit as many as the window allows. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the space the app has, so a narrow split-screen window on a tablet does not get a tablet's column count. I could wait for the RecyclerView to be laid out and measure it, which would account for margins exactly. However, that means changing the span count after the first layout pass, and this picker doesn't need that precision. Integer resources with width qualifiers would also work, but they would spread one simple rule over several files.

The result needs a bound at both ends. The lower bound is the present 3, so no window gets fewer columns than today, and it also covers a configuration whose width is undefined, because that value is 0. The upper bound is 6, since a very wide window would otherwise scatter the categories over long rows that are hard to scan. With integer division, a 411dp phone computes 3 and keeps its present grid. The fourth column appears at exactly 480dp, while 479dp still gives 3. An 800dp window goes from 3 columns to 6, and a 1280dp window computes 10 and is held at 6.

The count is worked out each time setupUI runs, along with the new layout manager. If the activity is recreated on rotation, as is the default, the next view picks up the new width with no extra handling. Whether the manifest opts the activity out of recreation still has to be checked, because in that case the grid would keep its old count until the view is rebuilt. The adapter assignment stays as it is; only the span count passed to the layout manager differs. The header comment promises a three-column grid, so it has to describe the range instead. The old constant is private, so splitting it into a minimum and a maximum affects no caller, and CATEGORY and UPDATE_CATEGORY keep their values.

A test should pin down the boundaries: 3 columns at widths of 0, 360 and 479, 4 at 480, and 6 at both 720 and 1280. Launching the fragment under different screen width qualifiers and reading spanCount from the layout manager would cover this without exposing the calculation. It is also worth looking at the item layout at 120dp, because a tile with a fixed width would probably leave uneven gaps between columns.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a three-column grid and sends taps, retries and back presses to a view model
- * built from the navigation argument. Loaded states refill the adapter. Events either open a retry
+ * Shows categories in a grid of three to six columns, depending on the window width, and sends
+ * taps, retries and back presses to a view model built from the navigation argument. Loaded states
+ * refill the adapter. Events either open a retry
  * dialog that cannot be dismissed, go back through the activity, or publish the saved category id
  * as a fragment result and navigate up. The back callback turns itself off on the first press, so
  * the view model's NavigateBack event can then reach the activity's normal back handling.
@@ -139,8 +140,19 @@
 
     private fun setupUI() {
         binding.transactionCategoryRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
+            GridLayoutManager(requireContext(), calculateNumberOfColumns())
         binding.transactionCategoryRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the minimum and maximum.
+     * screenWidthDp describes the space the app has, so split screen is taken into account.
+     */
+    private fun calculateNumberOfColumns(): Int {
+        // An undefined width is 0 and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_NUMBER_OF_COLUMNS, MAX_NUMBER_OF_COLUMNS)
     }
 
     /**
@@ -155,6 +167,12 @@
          */
         const val CATEGORY = "CATEGORY"
         const val UPDATE_CATEGORY = "UPDATE_CATEGORY"
-        private const val NUMBER_OF_COLUMNS = 3
+
+        /**
+         * Column width the grid aims for; a 360dp wide phone gets exactly three columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_NUMBER_OF_COLUMNS = 3
+        private const val MAX_NUMBER_OF_COLUMNS = 6
     }
 }
